Every time the drawing board repaints, it draws every gift placed since the board was last cleared, so each frame costs more the longer someone draws, and a long graffiti can make the current stroke lag behind the finger. Repaint cost while drawing should depend on the stroke in progress, not on the finished strokes under it. Stacking order, undo, clearing and listener reports must stay as they are. It is acceptable that finished strokes keep the look they were painted with, even if their image is recycled or their models are altered later.

The cost sits in onDraw. It walks the whole gifts list and issues one drawBitmap call per model, skipping only null or recycled bitmaps. Nothing carries over from one frame to the next, so a gift that has not moved since the first stroke is painted again on every redraw. A drag probably triggers a redraw each time it lays a gift, which makes this the hottest path in the view, and it gets slower exactly when the user has put the most work into the picture.

Finished strokes are the part that does not need repainting. The class already tracks where each stroke begins in strokeStarts, so the last entry marks the boundary: everything before it is settled, everything from it onwards belongs to the latest stroke. I want to paint the settled gifts once into a view-sized bitmap, the layer, and have onDraw put down that bitmap and then only the gifts after it. A counter, layerCount, says how many gifts from the front of the list the layer holds.

The obvious variant is to paint each gift into the layer as soon as it is placed, so that a frame is always a single bitmap. I decide against it. On an accelerated window a bitmap whose pixels have changed has to be uploaded again, and a board of 1080 by 1200 pixels at four bytes each is about 5 MB, which would then go up on nearly every frame of a drag. Keeping the latest stroke out of the layer means its pixels change only when a new stroke has begun or after a rebuild. Invalidating just a small rectangle is no answer either, because accelerated drawing replays the view's whole display list regardless.

Take three strokes starting at 0, 40 and 80, with the third having reached 100 gifts. Today that frame makes 100 drawBitmap calls for gifts, and at 120 gifts it makes 120. With the layer, which already holds gifts 0 to 39 from the second stroke, the first frame of the third stroke paints gifts 40 to 79 into it, and from then on the frame at 100 gifts makes 21 calls, one for the layer and 20 for the live stroke. At 120 gifts it makes 41. The two earlier strokes cost one call however long they were.

Undo is where a stale layer could show. After the last stroke is removed in that example, 80 gifts remain and layerCount is also 80, so the layer still matches the list exactly and the next frame is one call. A second undo leaves 40 gifts while the layer holds 80, so it must go. The rule is to drop the layer only when it holds more gifts than the list does. I do this inside removeLastStroke rather than waiting for onDraw, because new strokes could arrive before the next frame and push the count back up, hiding the mismatch. removeAll drops it unconditionally for the same reason, which also frees the memory of a cleared board.

Stacking order has to survive, and it does because the layer is always a prefix of gifts: it is filled in list order, drawn first, and the remaining models follow from layerCount onwards. The painting of one gift, including the centring and the skip for null or recycled bitmaps, moves into a small helper that both canvases share, so the two paths cannot drift apart.

Two properties of bitmap-backed canvases need care. They refuse bitmaps with the HARDWARE config, which exists from Android O and which an image loader may well hand over. Settling therefore stops at the first such gift, and that gift and everything after it are drawn directly, in order, as today. They also scale a bitmap whose density differs from their own, so the layer takes the density of the canvas handed to onDraw and gifts come out at the same size either way.

The layer is tied to the view's size, so onSizeChanged drops it and the next frame rebuilds it from the models. With a zero width or height no layer is made, since createBitmap rejects that. Gifts reaching past the view's edge are cut off in the layer, which the parent's clipping probably does already.

One visible difference remains. A settled gift stays on screen if its bitmap is recycled later, where today it vanishes at the next redraw, and a later change to a model's position does not show until the layer is rebuilt. The gift panel passes getAllDrawGiftArray to transformGiftArrayFitScreen, so it is worth checking that this method does not write fitted positions back into the models while the board is still in use.

A test should count the draw calls on a recording canvas for a board with several strokes, and compare the pixels with a plain in-order painting of the same models. It should repeat that comparison after one undo, after two undos with a fresh stroke before the next frame, after clearing and drawing again, and after a resize.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,13 @@
     private float lastX;
     private float lastY;
     /**
+     * The first layerCount gifts, already painted; null while nothing is settled. The last stroke
+     * is never added, so the layer's pixels do not change while a finger moves.
+     */
+    private Bitmap layer;
+    private Canvas layerCanvas;
+    private int layerCount;
+    /**
      * Spacing between gifts along a stroke, 36 dp converted to px.
      */
     private final float giftSize;
@@ -116,6 +124,7 @@
     public void removeAll() {
         gifts.clear();
         strokeStarts.clear();
+        dropLayer();
         invalidate();
         // Null gift id signals that everything was removed.
         if (listener != null) listener.onGiftPainted(this, null);
@@ -130,6 +139,8 @@
         // left.
         Long removed = start < gifts.size() ? gifts.get(start).getgiftId() : null;
         while (gifts.size() > start) gifts.remove(gifts.size() - 1);
+        // The layer stays usable as long as every gift painted into it is still on the board.
+        if (layerCount > gifts.size()) dropLayer();
         invalidate();
         if (listener != null) listener.onGiftPainted(this, removed);
     }
@@ -205,13 +216,61 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dropLayer();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (DrawGiftModel model : gifts) {
-            Bitmap bitmap = model.getGiftBitmap();
-            if (bitmap == null || bitmap.isRecycled()) continue;
-            // Each bitmap is drawn centred on its model's point.
-            canvas.drawBitmap(bitmap, model.getX() - bitmap.getWidth() / 2f, model.getY() - bitmap.getHeight() / 2f, paint);
-        }
+        settleFinishedStrokes(canvas.getDensity());
+        if (layer != null) canvas.drawBitmap(layer, 0, 0, paint);
+        for (int i = layerCount; i < gifts.size(); i++) {
+            drawGift(canvas, gifts.get(i));
+        }
+    }
+
+    /**
+     * Paints the gifts of all strokes but the last into the layer, each of them once.
+     */
+    private void settleFinishedStrokes(int density) {
+        if (getWidth() == 0 || getHeight() == 0) return;
+        int settled = strokeStarts.isEmpty() ? 0 : strokeStarts.get(strokeStarts.size() - 1);
+        while (layerCount < settled) {
+            DrawGiftModel model = gifts.get(layerCount);
+            // Stopping here keeps the order: this gift and all later ones are drawn directly.
+            if (isHardwareBitmap(model.getGiftBitmap())) return;
+            if (layer == null) {
+                layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                // Same density as the view's canvas, so gifts are scaled alike on both.
+                layer.setDensity(density);
+                layerCanvas = new Canvas(layer);
+            }
+            drawGift(layerCanvas, model);
+            layerCount++;
+        }
+    }
+
+    private void dropLayer() {
+        layer = null;
+        layerCanvas = null;
+        layerCount = 0;
+    }
+
+    /**
+     * Hardware bitmaps cannot be drawn into the layer, whose canvas renders in software.
+     */
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap != null && !bitmap.isRecycled()
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    private void drawGift(Canvas canvas, DrawGiftModel model) {
+        Bitmap bitmap = model.getGiftBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return;
+        // Each bitmap is drawn centred on its model's point.
+        canvas.drawBitmap(bitmap, model.getX() - bitmap.getWidth() / 2f, model.getY() - bitmap.getHeight() / 2f, paint);
     }
 }
